The widget refreshers can only set up the fifteen-minute schedule or cancel it. There is no way to bring a widget up to date on demand, for example after the user taps it or changes a setting. The only workaround is to register the schedule again with replacement, which throws away the running schedule to get a single update. Please make it possible to refresh the current map widget or the tournaments widget once, right away when there is a connection, without touching its schedule. Cancelling a widget's work must also stop a single refresh that is still outstanding.

The class offers two operations today, and both concern the schedule. `schedulePeriodic` registers unique periodic work every 15 minutes, and `enqueueOnce`, despite its name, enqueues nothing: its comment says it cancels unique work by name, and its two branches do just that. Nothing here expresses "update this widget now and carry on as before". A widget can therefore show data up to about a quarter of an hour old, longer if the system defers the work, and the app has no clean way to shorten that on request.

The existing method can't be bent to the purpose. Its `replace` argument only picks between `REPLACE` and `KEEP`. Suppose the current map schedule is already registered. Calling `schedulePeriodic(context, false)` keeps what is there, so no extra refresh happens. Calling `schedulePeriodic(context, true)` discards the registered work and starts a new period, which may well fetch early but also moves every later run and cancels one in progress. An on-demand refresh should have neither effect.

So I want a separate operation built on one-time work. I call it `refreshNow`, and it branches on `variant` the way its neighbours do: 22 runs `WidgetCurrentMapWorker`, and everything else runs the tournaments worker. The tournaments worker's companion is built with 23, so it lands in the default branch, and the current map worker's refresher is built with 22. Both get the new operation through the type they already have, with no change on their side.

The name `enqueueOnce` would have suited this better than what it currently labels. Renaming it or giving it a new meaning is out of the question, though, because callers that rely on it to cancel would suddenly start work instead. I keep its name and signature and choose a distinct name for the new method.

The unique work name matters most. WorkManager looks up unique work by name, whether it is periodic or one-time. If the single refresh went in as "WidgetCurrentMapWorker", `KEEP` would find the schedule and drop the request, while `REPLACE` would delete the schedule and leave one run in its place. Both outcomes are wrong, and the second is nasty because the widget updates once and then goes stale for good. The one-off work therefore gets its own names, held in two constants, since each is needed both where the work is enqueued and where it is cancelled.

That leads to the other half of the job. With a second name in play, a cancel that knows only the periodic name would leave a waiting refresh behind. Imagine a request made offline, followed by the widget being turned off: once the connection returns, the worker would run for a widget nobody wants updated. For variant 22, `enqueueOnce` today cancels "WidgetCurrentMapWorker" only; afterwards it cancels that and "WidgetCurrentMapWorkerOneOff". The default branch does the same for its own pair. Cancelling a name that has no work is harmless, so a caller that never asks for a single refresh sees no difference.

The new method takes a `replace` flag with the same meaning as on the schedule, applied to one-off work alone. With variant 22, two quick calls of `refreshNow(context, false)` give one request: the first is enqueued, and the second finds it unfinished under the same name and is dropped. That is what repeated taps need. With `true`, the second call cancels the first and starts over, which suits a changed setting, where a run already under way could be fetching with the old value. Fixing the policy to `KEEP` would be simpler, but it would shut out that second case, and it would also hold back a fresh attempt while an earlier one sits in a retry delay.

Once a one-off request has finished, either policy lets the next call through, because `KEEP` only protects work that is not yet complete. The flag therefore never blocks a later refresh for good. It only decides what happens while one is outstanding.

The single refresh asks for `NetworkType.CONNECTED`. A widget fetch without a connection would probably just fail, and waiting is kinder than spending the attempt. "Right away" thus means as soon as the system will run it: online, that is normally almost immediate, and offline, the request stays enqueued until a connection appears. I considered marking it as expedited, but on older Android versions that obliges the worker to supply foreground information, and whether these two workers do so would have to be checked. Ordinary one-time work is enough for a widget.

Since the names differ, a single refresh and a periodic run can overlap. Both run the same worker class, and the likely outcome is that the widget is drawn twice with nearly the same data. I accept that, because preventing it would tie the two kinds of work together again. It does still have to be checked that neither worker depends on being started as periodic work, for instance by looking itself up under its unique name.

Some comments need care too. The class comment says which methods branch on the variant, and that list has to include the third one. The comment on `enqueueOnce` says its names must match those used in `schedulePeriodic`, which becomes only half the rule. The remark about the cancel task being handed to the work manager's executor now has to cover two tasks. The description of `schedulePeriodic` stays true, as the name it registers is still one that `enqueueOnce` cancels.

A test with WorkManager's test support should pin this down for 22 and for 23. After scheduling and then asking for a single refresh, the periodic entry should keep its id, and one entry should exist under the one-off name. Two calls with `false` while the network constraint is unmet should leave the first id in place, and a call with `true` should yield a new one. After `enqueueOnce`, neither name should have unfinished work. It is also worth asserting that cancelling one widget leaves the other's work alone, because a swapped constant is the easiest mistake to make here.

@@ -4,7 +4,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class carries several behaviours chosen by variant; enqueueOnce and schedulePeriodic branch
- * on it. This file holds the current map widget's variant (22) and the tournaments widget's
+ * One class carries several behaviours chosen by variant; enqueueOnce, refreshNow and
+ * schedulePeriodic branch on it. This file holds the current map widget's variant (22) and the
+ * tournaments widget's
  * branches (the default variant; its worker's companion extends this class, so it is not final);
  * the other members are in src/left-out/java/unnamed/ContentScaleAndHttpHelpers.java.
  */
@@ -29,13 +32,19 @@
    // Selects which of the merged behaviours this instance provides.
    public int variant;
 
+   // Names of the one-off work. They differ from the periodic names on purpose: unique work is
+   // looked up by name, so with a shared name a single refresh could displace the schedule.
+   private static final String CURRENT_MAP_ONE_OFF_WORK = "WidgetCurrentMapWorkerOneOff";
+   private static final String TOURNAMENTS_ONE_OFF_WORK = "WidgetTournamentWorkerOneOff";
+
    public WidgetRefresher(int i) {
       this.variant = i;
    }
 
    /**
-    * This cancels unique work by name and does not enqueue any. The names must match the ones used
-    * in schedulePeriodic, or the wrong work is left running.
+    * This cancels unique work by name and does not enqueue any. Both the periodic work and a
+    * one-off refresh that has not finished are cancelled. The names must match the ones used in
+    * schedulePeriodic and refreshNow, or the wrong work is left running.
     */
    public void enqueueOnce(Context context) {
       switch (this.variant) {
@@ -43,13 +52,54 @@
             Intrinsics.checkNotNullParameter(context, "context");
             WorkManager workManagerHolder = WorkManager.getInstance(context);
             workManagerHolder.cancelUniqueWork("WidgetCurrentMapWorker");
+            workManagerHolder.cancelUniqueWork(CURRENT_MAP_ONE_OFF_WORK);
             return;
          }
          default: {
             Intrinsics.checkNotNullParameter(context, "context");
             WorkManager workManagerHolder2 = WorkManager.getInstance(context);
-            // The cancel task is handed to the work manager's task executor rather than run here.
+            // Each cancel task is handed to the work manager's task executor rather than run here.
             workManagerHolder2.cancelUniqueWork("WidgetLiquipediaTournamentWorker");
+            workManagerHolder2.cancelUniqueWork(TOURNAMENTS_ONE_OFF_WORK);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Runs this variant's widget worker once and leaves the work registered by schedulePeriodic as
+    * it is. The network must be connected; without a connection the request waits for one.
+    * replace only matters while an earlier one-off request has not finished: REPLACE cancels that
+    * request and starts again, KEEP lets it go on and drops the new one.
+    */
+   public void refreshNow(Context context, boolean replace) {
+      switch (this.variant) {
+         case 22: {
+            Intrinsics.checkNotNullParameter(context, "context");
+            WorkManager workManagerHolder = WorkManager.getInstance(context);
+            OneTimeWorkRequest.Builder workRequestBuilder =
+                  new OneTimeWorkRequest.Builder(WidgetCurrentMapWorker.class);
+            Set unmodifiableSet = CollectionsKt.toSet(new LinkedHashSet<>());
+            Constraints constraints =
+                  new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, unmodifiableSet);
+            workRequestBuilder.setConstraints(constraints);
+            ExistingWorkPolicy policy = replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+            workManagerHolder.enqueueUniqueWork(
+                  CURRENT_MAP_ONE_OFF_WORK, policy, workRequestBuilder.build());
+            return;
+         }
+         default: {
+            Intrinsics.checkNotNullParameter(context, "context");
+            WorkManager workManagerHolder2 = WorkManager.getInstance(context);
+            OneTimeWorkRequest.Builder workRequestBuilder2 =
+                  new OneTimeWorkRequest.Builder(WidgetLiquipediaTournamentWorker.class);
+            Set unmodifiableSet2 = CollectionsKt.toSet(new LinkedHashSet<>());
+            Constraints constraints2 =
+                  new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, unmodifiableSet2);
+            workRequestBuilder2.setConstraints(constraints2);
+            ExistingWorkPolicy policy2 = replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+            workManagerHolder2.enqueueUniqueWork(
+                  TOURNAMENTS_ONE_OFF_WORK, policy2, workRequestBuilder2.build());
             return;
          }
       }
